The review publish test only checks the newest POST, so a detail step that sends the same review twice, or sends extra requests along with it, still passes. The test should confirm that a single tap on commit publishes exactly once.

Every POST the screens make is stored in the shared `posts` list. The only helper that reads it is `lastPost`, which returns the newest request or null. In the review test, the refused first tap is checked with `assertNull(lastPost())`. After the accepted tap, the test reads `lastPost()` and checks its path and body. Nothing looks at how many requests came before it. If the commit handler published twice, for example once from the click and again from a result callback, `posts` would hold two `addTopicApply` requests. `lastPost` would return the second one, and every assertion would still pass.

I could compare `lastPost()` with the first element of `posts`, but that reaches into the list without its lock. The lock matters because the list is filled on the dispatcher threads. A helper beside `lastPost` that returns `posts.size()` under the same `synchronized (posts)` block keeps the locking rule in one place. It reads as plainly as `lastPost` does, and later tests can use it too.

The new check goes right after the `assertNotNull` on `sent`. By that point `settle()` has run and the page is known to have published, so the count is final for this tap. The expected value is exactly 1, because the earlier refused tap is already shown to have posted nothing. Suppose the screen posts once. Today the test passes, and with the new line `postCount()` is 1, so it still passes. Suppose the screen posts the review twice. Today `lastPost()` returns the second request and the test passes. With the new line, `postCount()` is 2 and the test fails on `assertEquals(1, ...)`.

One thing to keep in mind: the publish path probably sends nothing else by POST, such as tracking or uploads. No images are attached in this draft, so a count of one should hold. If a screen later adds a legitimate second POST, this assertion is where that shows up, and the check should then filter by path. The existing checks on path, body and result stay exactly as they are.

@@ -160,6 +160,16 @@
         }
     }
 
+    /**
+     * How many POSTs the screens have sent so far, so a test can tell a single publish from a
+     * repeated one that lastPost alone would hide.
+     */
+    private int postCount() {
+        synchronized (posts) {
+            return posts.size();
+        }
+    }
+
     private Intent routed(String uri) {
         Router.buildWithUri(uri).go(app);
         // The router starts the intent on the application; the test takes it back to check its
@@ -316,6 +326,9 @@
         // why.
         RecordedRequest sent = lastPost();
         assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
+        // The refused tap sent nothing, so the accepted tap must account for the only request:
+        // a review published twice would otherwise pass unseen.
+        assertEquals(1, postCount());
         assertTrue(sent.getPath(), sent.getPath().endsWith("/app_review/api/v1/review/addTopicApply"));
         String body = sent.getBody().readUtf8();
         // The draft's serialId goes out inside a JSON body.
